The wireless adapter check gives up on everything as soon as one adapter causes trouble. A failed registry read, a non-numeric Index, or a failed name query for one adapter throws out of the whole scan. The report then holds only the OS name, even when other adapters were found fine. The single log entry does not say which adapter failed or why.

A problem with one adapter should skip only that adapter, and the log should name it by its SettingID or device id. The other adapters should still be reported. A connected wireless adapter whose name cannot be read should still be reported by its numeric id.

Today `onCheck` writes the OS name and then calls `getEnabledWirelessNetworkAdapters` inside one try block. Any exception from that method is caught there and logged as "Failed to retrieve wireless adapters". Because the adapter list is built in full before anything is written, one failure anywhere in the loop discards every adapter already collected. The javadoc on `onCheck` and the comment at the Index parse both admit this.

Several calls in the loop can throw for reasons that belong to a single adapter. `isWirelessNetworkAdapter` reads `MediaSubType` from a key built from that adapter's SettingID. `Integer.parseInt` on the Index value throws `NumberFormatException` for anything non-numeric, including null. `getNetworkAdapterName` runs its own WMI query, and an exception there propagates straight up. None of these says much about the other adapters, yet each one empties the report.

Take three IP-enabled configurations where the second is a wireless adapter whose Index does not parse, such as "abc", and the first and third are connected wireless adapters. Under the present lines the output is just the OS name, and the log carries a bare `NumberFormatException` with no SettingID. Under the new lines the second row is skipped with a warning that names its position, its SettingID and the bad Index value. The output becomes the OS name followed by the names of the first and third adapters. Likewise, if the name query for a connected wireless adapter with device id 7 throws, the scan is aborted today. With the change the adapter is reported as "7", the same fallback that a missing Win32_NetworkAdapter row already gets.

I put the per-adapter isolation inside the loop of `getEnabledWirelessNetworkAdapters`. The body of each iteration is wrapped in a try/catch that logs a warning and moves on. `settingId` is declared before the try so the catch can name it, and it is still null if reading SettingID itself failed. The `onCheck` catch stays as it is. It now mainly covers a failure of the initial `Win32_NetworkAdapterConfiguration` query and write errors, so its message is still accurate. A failed initial query still yields only the OS name, because there is nothing else to report.

Putting a try/catch around each individual call was the other option the code suggests. It would repeat the same recovery four times and still need a decision about what a failed step means. Skipping the whole adapter is the one safe answer for the registry read and the Index parse. The only step with a better answer is the name query, because by then the adapter is known to be wireless and connected.

For that reason `getNetworkAdapterName` handles its own query failure and falls back to the device id, logging a warning. I keep its comment accurate by noting that the fallback now also covers a failed query. `isDeviceConnected` already treats a failed status query as connected. It does so silently, which makes odd results hard to trace, so its catch now logs at debug level with the device id before returning true. The decision itself and its existing comment stay unchanged.

To make the skipped-adapter message useful, the Index parse moves into a small private helper. It catches `NumberFormatException` and rethrows an `Exception` whose message names the SettingID and quotes the offending value, keeping the original as the cause. `isWirelessNetworkAdapter` similarly wraps a registry failure in an `Exception` that names the key it tried to read. The loop's warning then carries the adapter identity and a concrete reason. Both methods already declare `throws Exception`, so no signatures change. No new imports are needed, since `LOG` and `Exception` are already available.

Edge cases: a null Index now fails inside the helper with a message showing 'null' rather than a bare "null" string error. A null SettingID still produces the key with "null" in it, as before. Most likely the registry lookup just returns the default "" and the adapter counts as not wireless, which the change leaves alone. A `NumberFormatException` can no longer escape the method, because the loop catch takes every exception. The order of reported adapters is still the order of the configuration rows, since the loop index and the `add` call are unchanged.

For callers the visible difference is only in failure cases. When nothing throws, the output is identical: the OS name followed by adapter names. The existing checker tests expect "Windows 10" followed by "Adapter 2" in one case, and a single empty string from the non-Windows path in the other, so both keep their results. `onNotWindows` is untouched. The written format is still a list of strings, so whatever reads the output server-side sees nothing new, only more complete lists.

A test should pin down three things. First, when one configuration row has a non-numeric Index and another is a connected wireless adapter, the output still contains the OS name and that adapter's name. Second, when the registry read throws for one adapter, the remaining adapters are still listed. Third, when the NetConnectionID query throws for a connected wireless adapter with device id 7, the output contains "7". A failing initial configuration query should still give only the OS name.

@@ -29,8 +29,10 @@
     static Log LOG = LogFactory.getLog(GetWirelessAdapterEnabledAgent.class);
     
     /**
-     * The adapter list is built in full before any name is written. So if a query, a registry read
-     * or the Index parse throws, the error is only logged and the output holds just the OS name.
+     * The adapter list is built in full before any name is written. If the configuration query
+     * itself throws, the error is only logged and the output holds just the OS name. A failure
+     * while checking a single adapter is logged with its SettingID and only that adapter is
+     * skipped; the other adapters are still reported.
      */
     void onCheck(ByteArrayWriter writer, Rule rule, AgentConfiguration config, Map<String, String> nacCheckResultCache) throws IOException {
     	writer.writeString(System.getProperty("os.name"));    	
@@ -48,26 +50,46 @@
     	Object[] results = executeQuery(DEFAULT_NAMESPACE,"Select * from Win32_NetworkAdapterConfiguration where IPEnabled=TRUE");
     	Vector<String> networkAdaptors = new Vector<String>();
     	for (int index = 0; index < results.length; index++) {
-    		String settingId = getStringValue(results[index], "SettingID");
-    		if (isWirelessNetworkAdapter(settingId)) {
-    			// Index from the configuration row is used as DeviceID in Win32_NetworkAdapter. A
-    			// non-numeric value throws NumberFormatException, which ends the whole scan in
-    			// onCheck.
-    			int deviceId =  Integer.parseInt(getStringValue(results[index], "Index"));
-    			if (isDeviceConnected(deviceId)) {
-    				String networkAdapterName = getNetworkAdapterName(deviceId);
-    				networkAdaptors.add(networkAdapterName);    					
-				}
+    		String settingId = null;
+    		try {
+    			settingId = getStringValue(results[index], "SettingID");
+    			if (isWirelessNetworkAdapter(settingId)) {
+    				// Index from the configuration row is used as DeviceID in Win32_NetworkAdapter. A
+    				// non-numeric value skips only this adapter.
+    				int deviceId = parseDeviceId(results[index], settingId);
+    				if (isDeviceConnected(deviceId)) {
+    					String networkAdapterName = getNetworkAdapterName(deviceId);
+    					networkAdaptors.add(networkAdapterName);
+    				}
+    			}
+    		} catch (Exception expt) {
+    			// one unreadable adapter must not hide the others, so skip it and carry on
+    			LOG.warn("Skipping network adapter configuration " + index + " (SettingID "
+    					+ settingId + "): " + expt.getMessage(), expt);
     		}
     	}
     	return networkAdaptors;
     }
 
+	private int parseDeviceId(Object result, String settingId) throws Exception {
+		String index = getStringValue(result, "Index");
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException expt) {
+			throw new Exception("Adapter " + settingId + " has a non-numeric Index '" + index + "'", expt);
+		}
+	}
+
 	private static boolean isWirelessNetworkAdapter(String settingId) throws Exception {
 		String key = NETWORK_ADAPTOR_KEY + "\\" + settingId + "\\Connection";
 		// Reads MediaSubType under the adapter's own Connection subkey, built from its SettingID;
 		// only the exact string "2" makes this return true.
-		String mediaSubType = WinRegistry.getRegistryValue("", key, "MediaSubType", "");
+		String mediaSubType;
+		try {
+			mediaSubType = WinRegistry.getRegistryValue("", key, "MediaSubType", "");
+		} catch (Exception expt) {
+			throw new Exception("Failed to read MediaSubType under " + key, expt);
+		}
 		return "2".equals(mediaSubType);
 	}
 	
@@ -79,14 +101,24 @@
 			return "2".equals(connectionStatus)  || "9".equals(connectionStatus);			
 		} catch (Exception expt) {
 			// the status could not be queried, treat the device as connected
+			LOG.debug("Could not query NetConnectionStatus of adapter " + deviceId
+					+ ", treating it as connected", expt);
 			return true;
 		}
 	}
 
 	private String getNetworkAdapterName(int deviceId) throws Exception {
-		String networkAdapterValue = getNetworkAdapterValue(deviceId, "NetConnectionID");
-		// Falls back to the numeric id when getNetworkAdapterValue gives null, e.g. no row with
-		// DeviceID 7 gives the name "7".
+		String networkAdapterValue;
+		try {
+			networkAdapterValue = getNetworkAdapterValue(deviceId, "NetConnectionID");
+		} catch (Exception expt) {
+			// the adapter is already known to be wireless and connected, so report it by its id
+			LOG.warn("Could not query NetConnectionID of adapter " + deviceId
+					+ ", reporting it by its id", expt);
+			networkAdapterValue = null;
+		}
+		// Falls back to the numeric id when getNetworkAdapterValue gives null or its query fails,
+		// e.g. no row with DeviceID 7 gives the name "7".
 		return null == networkAdapterValue ? String.valueOf(deviceId) : networkAdapterValue;
 	}
 
